The cat buttons in the selection grid are not lined up. One button in the first row sits a pixel higher than the others in that row. In the third row, two buttons are shifted a pixel left, and one of those is also a pixel lower. The grid should be even: each column shares one x offset and each row shares one y offset.

The fifteen cat buttons are meant to form three rows of five. The second row shows the intended layout: every button sits at y offset 39, at x offsets 11, 41, 72, 103 and 132. Three buttons break from this. `imagebutton_orangecat1` sits at y 10 while the rest of the first row is at 11. In the third row, `imagebutton_greencat1` sits at x 40 instead of 41, and `imagebutton_lavander1` sits at (71, 70) instead of (72, 69). The comments even describe these offsets as exceptions, which records the misalignment rather than explaining it. Since each button's texture is drawn at the button's own position, a one-pixel shift shows up as a jagged edge whenever the player looks across the grid.

I considered moving the other buttons to match the stray ones, but the second row already uses the clean offsets. That makes it the reference. Moving only the three outliers is the smallest change that makes every row and column agree. The button sizes, texture regions, indices and message sending stay exactly as they are. Only the positions of these three buttons change, and the indices 1, 11 and 12 they send are untouched.

Take a panel origin of (100, 50) as an example. Today orangecat1 covers y 60 to 83, while whitecat1 covers y 61 to 84; afterwards both cover 61 to 84. greencat1 covers x 140 to 164 today and 141 to 165 afterwards, which matches yellowcat1 above it. lavander1 starts at (171, 120) today and at (172, 119) afterwards, which lines it up with orangecat11 at x 172 and with the third row at y 119. A test can build the screen and assert that the buttons in each column share an x position and the buttons in each row share a y position.

The comments above the first-row and third-row buttons describe the exceptions, so they become false and need rewriting to state the uniform offsets. The background texture offsets, the labels and the wide bottom button are not part of the grid, so I leave them alone.

@@ -152,9 +152,8 @@
 		// Registering the button with the screen is what makes it drawn and clickable; a button
 		// that was only stored in the map would be neither.
 		this.m_142416_(imagebutton_whitecat1);
-		// The first row has y offset 11, except this button at 10, and takes indices 0 to 4 from
-		// left to right.
-		imagebutton_orangecat1 = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 10, 25, 24, 0, 0, 24, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_orangecat1.png"), 25, 48, e -> {
+		// The first row has y offset 11 and takes indices 0 to 4 from left to right.
+		imagebutton_orangecat1 = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 11, 25, 24, 0, 0, 24, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_orangecat1.png"), 25, 48, e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatCamoPreferenceMenuButtonMessage(1, x, y, z, textstate));
 			CatCamoPreferenceMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 		});
@@ -210,22 +209,21 @@
 		});
 		guistate.put("button:imagebutton_redcat1", imagebutton_redcat1);
 		this.m_142416_(imagebutton_redcat1);
-		// The third row sits at y offset 69 and takes indices 10 to 14. Its second and third
-		// buttons are each one pixel further left than in the rows above, and the third is also
-		// one pixel lower.
+		// The third row sits at y offset 69, reuses the same x offsets as the rows above and
+		// takes indices 10 to 14.
 		imagebutton_bluecat1 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 69, 25, 24, 0, 0, 24, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bluecat1.png"), 25, 48, e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatCamoPreferenceMenuButtonMessage(10, x, y, z, textstate));
 			CatCamoPreferenceMenuButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
 		});
 		guistate.put("button:imagebutton_bluecat1", imagebutton_bluecat1);
 		this.m_142416_(imagebutton_bluecat1);
-		imagebutton_greencat1 = new ImageButton(this.f_97735_ + 40, this.f_97736_ + 69, 25, 24, 0, 0, 24, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_greencat1.png"), 25, 48, e -> {
+		imagebutton_greencat1 = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 69, 25, 24, 0, 0, 24, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_greencat1.png"), 25, 48, e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatCamoPreferenceMenuButtonMessage(11, x, y, z, textstate));
 			CatCamoPreferenceMenuButtonMessage.handleButtonAction(entity, 11, x, y, z, textstate);
 		});
 		guistate.put("button:imagebutton_greencat1", imagebutton_greencat1);
 		this.m_142416_(imagebutton_greencat1);
-		imagebutton_lavander1 = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 70, 25, 24, 0, 0, 24, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lavander1.png"), 25, 48, e -> {
+		imagebutton_lavander1 = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 69, 25, 24, 0, 0, 24, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lavander1.png"), 25, 48, e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatCamoPreferenceMenuButtonMessage(12, x, y, z, textstate));
 			CatCamoPreferenceMenuButtonMessage.handleButtonAction(entity, 12, x, y, z, textstate);
 		});
